The autonulling adapter hands any saturation level or baseline offset straight to the vendor feature. Its own comments admit that nothing is checked. A negative offset, or a saturation level of zero or below, therefore reaches the device or its stored configuration. The caller hears about it only if the feature happens to throw. Such values can never be meaningful, so the adapter should refuse them before anything is written. It should report the refusal through the usual feature error code, with a description naming the argument, its value and the limit.

Today both setters in this adapter follow the same pattern. setSaturation and setBaselineOffset clear the error code to ERROR_CODE_SUCCESS and then call feature.setSaturation(protocol, bus, maximumCounts) or feature.setBaselineOffset(protocol, bus, digitalCounts) inside a try. Any exception becomes ERROR_CODE_FEATURE_ERROR with a "WARNING: Internal Error: " description. The comments above both calls state the weakness openly: the argument goes through unchecked, and a bad value shows up only if the feature happens to throw on it.

That "if" is the real problem. Nothing in the adapter guarantees the feature rejects a nonsensical value. This adapter is built both by the plain autonulling feature and by an EEPROM-slot variant, so a setter call can end in a persistent write. A negative baseline offset, or a saturation ceiling of zero or below, would then probably be stored and come back on every later read. The caller would see ERROR_CODE_SUCCESS and have no reason to look further.

I want the adapter to own a minimal sanity check for the two quantities it forwards. Both values are counts. A baseline offset is a number of digital levels and cannot be negative. A saturation level is the highest count a pixel may reach, and a ceiling of zero or below describes no usable detector. So the lower bounds are 0 for digitalCounts and 1 for maximumCounts. I deliberately set no upper bound. The adapter cannot tell which detector sits behind it, and guessing a bit depth here would reject valid values on some hardware. The feature remains the place that knows the true ceiling.

For how to report a rejection, the file offers only two codes: ERROR_CODE_SUCCESS and ERROR_CODE_FEATURE_ERROR. I do not invent a new code, because callers already branch on code 6 as "this feature call failed", and a rejected argument is exactly that from their side. The description is what tells the two cases apart. A rejection reads "WARNING: Invalid argument: maximumCounts is -5, but must be at least 1" instead of the "Internal Error" text used for exceptions. It goes to logger.severe just as the catch blocks do, so log readers see both failures the same way.

The ordering inside each setter matters. The existing contract, written in the class Javadoc, is that every call clears the error code first. I keep setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS) as the first statement. The range check comes after it, and a failed check sets the error and returns before the try. That way a rejected call never reaches feature, protocol or bus. An accepted call behaves exactly as before, including the catch path for exceptions thrown by the feature.

Rather than write the same comparison, message, log call and setErrorCode twice, I put them in one private method that takes the argument name, the value and the minimum and returns whether the value may pass. The method lives alongside the four overrides. It is private, so nothing outside can come to rely on it. The two minimums become private static final constants with a short comment each, so each limit sits next to its reason and not as a bare literal in the setters.

I considered checking in the getters too, flagging a read value below the minimum as an error. I decide against it. The getters already overload 0 as both a fallback and a possible reading, and changing what they return for odd device contents is a separate question from refusing bad input. Refusing bad input is what the setter comments point at. The getters stay untouched.

I also considered checking the baseline offset against the current saturation, on the grounds that an offset at or above the ceiling makes little sense. That would mean an extra getSaturation call inside setBaselineOffset. It would couple the two setters, since the caller's order of writes would suddenly matter. It would also overwrite the error code mid-call. Simple per-argument floors avoid all of that.

Two examples make the difference concrete. For setSaturation(-5), the present code calls feature.setSaturation(protocol, bus, -5), and the result depends entirely on the feature. If it does not throw, the error code stays ERROR_CODE_SUCCESS. With the change, the feature is not called, the error code is ERROR_CODE_FEATURE_ERROR, and the description is "WARNING: Invalid argument: maximumCounts is -5, but must be at least 1". For setBaselineOffset(0), both present and new code forward 0 to the feature, because 0 meets the minimum of 0. The same holds for setSaturation(1), so boundary values stay accepted.

Several comments become false and need mending. The header says every call except the saturation read passes protocol and bus to the feature. That is no longer true of a rejected setter call, so it should say every call that reaches the feature does. The class Javadoc says code 6 is set on an exception and needs to mention rejected arguments as well. The two "passed on unchecked" comments above the feature calls are now wrong outright. They should say the value has passed the range check and that a throw from the feature is still reported only through the error code. I also add short Javadoc on both setters naming the limit, since that is a behaviour change a caller can notice.

Interface signatures, constructor and return values stay as they are, so both factory sites that construct the adapter with (this, protocol, bus, deviceInterface) compile and behave as before. Only callers who pass a negative offset or a non-positive saturation see a difference, and those values were never valid.

A test should pin down four things. setSaturation with 0 and with a negative value never calls the feature and leaves ERROR_CODE_FEATURE_ERROR with the described text. setSaturation(1) and setBaselineOffset(0) reach the feature with those exact values. setBaselineOffset(-1) is refused. A successful call after a refused one clears the code back to ERROR_CODE_SUCCESS. A mocked feature that records its calls covers all of this without hardware.

@@ -1,9 +1,10 @@
 /*
  * Forwards saturation and baseline-offset reads and writes from the API interface to the vendor
- * autonulling feature. Every call except the saturation read passes the feature the inherited
- * protocol and bus fields. Exceptions are logged and kept inside the adapter, so callers learn of
- * a failure only from the error code. Unlike several sibling adapters, no method here checks for
- * the AWT thread.
+ * autonulling feature. Every call that reaches the feature, except the saturation read, passes the
+ * feature the inherited protocol and bus fields. The setters first check their argument against a
+ * lower limit and refuse values below it without calling the feature. Exceptions and refused
+ * arguments are logged and kept inside the adapter, so callers learn of a failure only from the
+ * error code. Unlike several sibling adapters, no method here checks for the AWT thread.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -14,13 +15,20 @@
 import com.ralvadex.omnidriver.vendors.ooi.features.spectrometer.AutonullingConfigurationFeature;
 
 /**
- * Wraps AutonullingConfigurationFeature. Each call clears the error code, and on an exception sets
- * code 6, with getters returning 0.
+ * Wraps AutonullingConfigurationFeature. Each call clears the error code, and on an exception, or
+ * when a setter is given a value below its minimum, sets code 6, with getters returning 0.
  */
 public class OOIAutonullingConfigurationFeatureAdapter
 	extends FeatureAdapter<AutonullingConfigurationFeature>
 	implements AutonullingConfigurationFeatureInterface
 {
+	// Smallest saturation level accepted; a ceiling of 0 or below describes no usable detector.
+	private static final int MINIMUM_SATURATION_COUNTS = 1;
+
+	// Smallest baseline offset accepted; the offset is a number of digital levels and cannot be
+	// negative.
+	private static final int MINIMUM_BASELINE_OFFSET_COUNTS = 0;
+
 	public OOIAutonullingConfigurationFeatureAdapter(AutonullingConfigurationFeature feature, Protocol protocol, Bus bus, DeviceInterfaceHelper deviceInterface)
 	{
 		super(feature, protocol, bus, deviceInterface);
@@ -48,14 +56,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the saturation level. Values below MINIMUM_SATURATION_COUNTS are refused with
+	 * ERROR_CODE_FEATURE_ERROR and never reach the feature.
+	 */
 	@Override
 	public void setSaturation(int maximumCounts)
 	{
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+		if(!checkMinimum("maximumCounts", maximumCounts, MINIMUM_SATURATION_COUNTS))
+		{
+			return;
+		}
 		try
 		{
-			// maximumCounts is passed on unchecked; if the feature throws on it, the caller sees
-			// that only in the error code.
+			// maximumCounts has passed the range check; if the feature still throws on it, the
+			// caller sees that only in the error code.
 			feature.setSaturation(protocol, bus, maximumCounts);
 		}
 		catch(Exception ex)
@@ -84,14 +100,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the baseline offset. Values below MINIMUM_BASELINE_OFFSET_COUNTS are refused with
+	 * ERROR_CODE_FEATURE_ERROR and never reach the feature.
+	 */
 	@Override
 	public void setBaselineOffset(int digitalCounts)
 	{
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+		if(!checkMinimum("digitalCounts", digitalCounts, MINIMUM_BASELINE_OFFSET_COUNTS))
+		{
+			return;
+		}
 		try
 		{
-			// digitalCounts likewise goes through unchecked; a value the feature throws on shows
-			// up only as the error code.
+			// digitalCounts has likewise passed the range check; a value the feature still throws
+			// on shows up only as the error code.
 			feature.setBaselineOffset(protocol, bus, digitalCounts);
 		}
 		catch(Exception ex)
@@ -101,4 +125,23 @@
 			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
 		}
 	}
+
+	/**
+	 * Checks a value bound for the feature against its lower limit. A value below the limit is
+	 * logged and reported as a feature error, and the caller must then not call the feature.
+	 *
+	 * @return true if the value may be passed on to the feature
+	 */
+	private boolean checkMinimum(String name, int value, int minimum)
+	{
+		if(value >= minimum)
+		{
+			return true;
+		}
+		String description = "WARNING: Invalid argument: " + name + " is " + value
+			+ ", but must be at least " + minimum;
+		logger.severe(description);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+		return false;
+	}
 }
